An event that has already finished is still reported as available as long as its state has not been set, so a screen relying on that answer can offer a past event as if it were open. While the state is missing, an event whose end date has passed should count as unavailable. Events with a known state, and events with neither a state nor an end date, must keep today's answer.

`isEventAvailable()` consists of a single comparison, `eventStateModel != EventStateModel.Closed`. When `eventStateModel` is null, that comparison is always true, so a missing state is read as "available". The comment above the function says as much, but the rule is only sensible for an event that could still take place. The model also carries `eventEndDate`, and the function never looks at it. `toEventModel()` builds an `EventModel` from an `EventResponse`, and the state is probably worked out in a separate step, so a null state is a condition that callers can realistically meet.

The simplest alternative is to treat null as unavailable, but that would hide every upcoming event until its state arrives, which is worse than the present fault. Checking the end date for every state is also tempting. However, it would change the answer for an event in the `Won` state, which `isParticipating()` treats as participation, and somebody who won a place may still need to open that event after it has finished. I therefore let a known state decide exactly as it does now, and use the date only when there is no state to consult.

Take an event with a null state and an `eventEndDate` of 2020-01-01T00:00:00Z. Today null differs from `Closed`, so the result is true. With the new check, the current time is past the end date, so the result is false. If the same event has the state `Won`, the result is true both before and after, because the date is never read. An event in the `Closed` state stays unavailable even if its end date lies in the future.

A null `eventEndDate` gives no evidence that the event is over, so such an event stays available while its state is null. I do not substitute the start date, since an event can run for hours or days after it begins, nor the sign-up deadline, since an event can still lie ahead after sign-up closes. The end instant itself counts as ended, which is why the comparison is `>=`. Because `eventStateModel` is mutable, I read it once into a local value, so that the null check and the comparison with `Closed` work on the same state.

The function keeps its name, takes no arguments and still returns a Boolean, so existing calls compile as before. One consequence is that, for an event without a state, the answer can now flip from true to false as time passes, with nothing on the model changing. `Clock` comes from `kotlinx.datetime`, the library that already supplies `Instant`, so no dependency is needed. Both the function's comment and the header's description of the predicates have to mention the end date. Tests should cover a null state with a past, a future and a missing end date, plus `Won` with a past end date and `Closed` with a future one. Dates far from the present keep those tests stable without a fake clock.

@@ -1,6 +1,7 @@
 /*
  * Holds one event's data (schedule instants, type, category, reservation, allocations, links, fees
- * and participation state) along with predicates that classify the event from its type and state.
+ * and participation state) along with predicates that classify the event from its type and state,
+ * or from its end date while no state is set.
  * eventStateModel is the only mutable property, so an event's state can be replaced after
  * construction while every other field stays fixed.
  */
@@ -8,6 +9,7 @@
 
 import cn.lorvidex.confirmed.kmm.event.model.response.EventCategory
 import cn.lorvidex.confirmed.kmm.event.model.response.EventType
+import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 
 /**
@@ -54,9 +56,25 @@
      */
     fun isParticipating():Boolean = eventStateModel is EventStateModel.Won
     /**
-     * Compares only against Closed, so an event whose state is still null counts as available.
+     * A known state decides on its own, and only Closed makes the event unavailable. While the state
+     * is still null the end date decides instead, so an event that is already over does not count as
+     * available just because its state has not been set.
      */
-    fun isEventAvailable() = eventStateModel != EventStateModel.Closed
+    fun isEventAvailable(): Boolean {
+        val state = eventStateModel ?: return !hasEnded()
+        return state != EventStateModel.Closed
+    }
+
+    /**
+     * True from the instant of eventEndDate onwards. Without an eventEndDate nothing shows that the
+     * event is over, so the result is false; the start date and the sign-up deadline are no
+     * substitute, because an event can still be running or lie ahead after either of them.
+     */
+    private fun hasEnded(): Boolean {
+        val endDate = eventEndDate ?: return false
+        return Clock.System.now() >= endDate
+    }
+
     fun isOpenWithParticipationEvent(): Boolean = type == EventType.OPEN_WITH_PARTICIPATION
     /**
      * A DRAW-type event without a drawDate is not treated as a draw event.
